The parking notice posts silently with no way to make it noticeable. Someone who has just parked often has the phone in a pocket and never sees it. Users should be able to opt in to the device's default notification sound and default light for this notice through the parking preferences. Anyone who does not opt in should keep today's silent behaviour.

When a PARKING_EVENT broadcast arrives and the parking_notification flag in PARKING_DATA allows it, onReceive builds a Notification with the icon, ticker text and time, and sets FLAG_AUTO_CANCEL. It then attaches the title, text and content intent and posts it under PARK_NOTIFICATION_ID. Nothing ever touches the notification's defaults field, so it stays 0. The notice only shows up in the status bar, with no sound and no light. The preferences already decide whether the notice appears at all, but they say nothing about how it should alert.

I will read two more booleans from the same sharedPref that the method already opened: parking_notification_sound and parking_notification_lights. Each one ORs its matching constant, DEFAULT_SOUND or DEFAULT_LIGHTS, into notification.defaults. This goes right after the FLAG_AUTO_CANCEL line, where the other per-notification settings are applied. Both keys default to false when absent. That is the opposite of the parking_notification key, which defaults to true, and it is on purpose: an installation that never writes the new keys keeps exactly the silent notice it gets today. The header comment describes the preference keys the receiver honours, so it gets a sentence about the two new ones.

I am deliberately leaving vibration out. DEFAULT_VIBRATE would seem the natural third option, but it needs the VIBRATE permission. If that permission is missing, notify would probably throw. The surrounding catch would then log the exception and quietly drop the whole notice. That is much worse than not vibrating. Sound and lights need no extra permission, so turning them on cannot cause the notice to be lost. Another approach would be one "alert level" preference, but two independent booleans match how parking_notification is already stored and read. A settings screen, which probably lives elsewhere, can offer them as plain checkboxes.

Here is how it plays out. With neither key present, both getBoolean calls return false and defaults stays 0, the same as now. With parking_notification_sound set to true and parking_notification_lights absent, defaults becomes DEFAULT_SOUND. The notice then plays the default notification sound each time it is posted, and because it is posted with the fixed ID, a later parking event replaces it and sounds again. With both keys true, defaults holds DEFAULT_SOUND | DEFAULT_LIGHTS. The depart branch only cancels by ID, so it needs no change. If parking_notification is false, the new keys are never read.

The shared preferences are not abstracted here, so this code is hard to unit-test without a device. A test should check that missing keys leave defaults at 0, and that each key independently sets only its own bit. The existing seconds2HoursMinutes cases are unaffected: "00:00" for 59, "01:02" for 3725, "10:10" for 36600, "100:00" for 360000.

@@ -3,7 +3,9 @@
  * flag in the PARKING_DATA preferences, true when absent, allows it. A DEPART_EVENT broadcast
  * cancels it. Both paths use the fixed PARK_NOTIFICATION_ID, so a new parking notice replaces the
  * old one and a departure removes it. Tapping the notice opens MainActivity. seconds2HoursMinutes
- * is a separate static formatter.
+ * is a separate static formatter. The parking_notification_sound and parking_notification_lights
+ * flags in the same preferences, false when absent, add the default sound and default light to
+ * the parking notice.
  */
 package com.calsarel.android.filteredcompass;
 
@@ -47,6 +49,18 @@
                         Notification notification = new Notification(icon, tickerText, when);
                         // AUTO_CANCEL removes the notice once the user taps it.
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+                        // Optional alerts, both off when absent so the silent notice stays the
+                        // default. Vibration is left out: it needs its own permission, and a
+                        // failure here would drop the whole notice through the catch below.
+                        boolean playSound = sharedPref.getBoolean("parking_notification_sound", false);
+                        boolean showLights = sharedPref.getBoolean("parking_notification_lights", false);
+                        if (playSound == true) {
+                            notification.defaults |= Notification.DEFAULT_SOUND;
+                        }
+                        if (showLights == true) {
+                            notification.defaults |= Notification.DEFAULT_LIGHTS;
+                        }
                         
                         Intent notificationIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 
